The login screen explains why the user landed there, either a login error or being kicked out by another device, only while it is being created. If the screen is already open and is sent a new reason, nothing in the screen itself shows it. If the screen is recreated, for example on rotation, the old reason appears again.

Each reason should be shown once, when the login screen comes to the front, whether the screen is new or already open. One that has not been shown yet should survive recreation. The wording, and the way each kind of reason is presented, should stay as they are.

The screen can be handed a reason for its appearance through two intent extras, "error" and "multipeer_kickout". At present both are read at the end of onCreate and nowhere else in this class. The first goes to showToast with the arguments 3 and 0 around the text, the second goes to showErrorDelayed, and "error" wins if both are there.

The first gap is onNewIntent. It stores the incoming intent with setIntent and passes it to the delegate, but it never looks at those extras. A login screen that is already open and is told that the account was taken over elsewhere therefore shows nothing from this class. Having stored the intent makes no difference, because the code that would read it has already run. The delegate's own onNewIntent probably deals with login parameters only, but that has to be checked, since a delegate that also shows these texts would produce them twice.

The second gap is the reverse. onCreate receives savedInstanceState but does not consult it before reading the extras. A recreated activity gets its intent back, extras included, so the message is presented as if it were news. A user who rotates the device halfway through typing a password is told about an old failure again.

Timing is the third part of it. The toast is requested while the screen is still being built, before anything is in front of the user. The name showErrorDelayed suggests that the kickout path already has to work around this. Resuming is the point that both routes share: a new activity reaches onResume after onCreate, and the platform pauses an activity before onNewIntent and resumes it afterwards. If both routes only note the reason and onResume shows it, there is one place of delivery instead of two.

So I want a small value that holds which extra the text came from and the text itself. I call it EntryNotice. The activity keeps at most one in heldNotice. onCreate and onNewIntent fill it through holdEntryNotice, and onResume empties it through showHeldEntryNotice after the delegate has had its own onResume. The field is cleared before the text is handed over, so later resumes find nothing to show.

The obvious smaller fix is to copy the extras check into onNewIntent. That closes the first gap but leaves the repeat after recreation, and it puts the precedence rule in two places. Another option is to strip the extras from the intent once they are shown. That changes an intent the delegate also works from, and it does not hold after process death, when the system starts the activity again from its own copy of the launch intent. Saved state is the dependable signal that this is not a first creation.

In onCreate the rule becomes simple. With a null savedInstanceState the extras of the intent are read as they are today. With a non-null one the intent is ignored for this purpose, and only a notice that was still waiting is taken from the state. onSaveInstanceState writes that notice when there is one and writes nothing otherwise. This matters when a screen receives a reason and is recreated before it ever resumes, because ignoring the intent alone would lose the message.

I store the waiting notice as a nested bundle that uses the same extra name it arrived under. Then fromExtras can read both an intent's extras and the saved bundle, and the precedence of "error" over "multipeer_kickout" is written once. A null bundle gives no notice, which covers an intent without extras and a saved state without a waiting reason alike.

Take an intent with "error" set to "Session expired". Today onCreate calls showToast(3, "Session expired", 0), and after a rotation the new instance makes the same call again. With the new code the first onCreate holds the text and the first onResume makes that same call. On rotation nothing is waiting, so nothing is saved, the recreated screen gets null from the state, and its onResume shows nothing.

Now take a login screen that is already open and receives an intent with "multipeer_kickout" set to "Signed in on another device". Today the text reaches setIntent and the delegate, and this class does nothing more with it. With the new code onNewIntent holds it, and the following onResume calls showErrorDelayed with exactly that text. A later plain intent without either extra holds nothing and shows nothing.

Two intents can arrive before the screen resumes. If the second has no reason, it must not wipe out the first, so holdEntryNotice ignores null. If both have one, the later replaces the earlier, which matches how setIntent treats the intents themselves. I considered a queue, but two messages competing on one screen are worse than the most recent one.

There is one case where waiting for onResume would lose something that works today. The delegate finishes the activity itself in some flows, and an activity that finishes during onCreate goes on to be destroyed without resuming. The toast is currently requested even then. To keep that, holdEntryNotice checks isFinishing and shows the notice at once when it is true. The same check covers a finish that happens while a new intent is being handled.

An extra that is present with a null value is still treated as present, since the check stays on containsKey. The text is passed on untouched, as it is now, so senders need no change and the extra names keep their values. The visible differences are the later moment of the first message, the message for a screen that is already open, and the missing repeat. The class comment at the top says the text is passed on during creation, so it has to be reworded too.

Tests should drive the lifecycle and count what reaches the delegate. Creating and resuming with "error" should give one toast, and pausing and resuming again should give no second one. Recreating from saved state after that should give none, while recreating before the first resume should still give one. A new intent with "multipeer_kickout" on an open screen should reach showErrorDelayed once, and an intent with both extras should produce only the toast. Any existing test that stops after onCreate and expects the message there needs checking, because it now has to go on to resume.

@@ -3,8 +3,10 @@
  * The delegate supplies the layout, views, listeners, intent handling, key handling and result
  * handling. It is created in onCreate before super.onCreate, and messages sent to this activity's
  * handler also end up in the delegate's handleMessage. On create the screen also closes any live
- * Guide instance and passes on error text found in the "error" or "multipeer_kickout" intent
- * extras. finish, startActivity and startActivityForResult go to the base class's orignal*
+ * Guide instance. Text found in the "error" or "multipeer_kickout" extras of the launch intent or
+ * of a later new intent is held until the screen resumes and is then passed on once; text that is
+ * still waiting is kept across recreation.
+ * finish, startActivity and startActivityForResult go to the base class's orignal*
  * variants, while translateFinish reaches the base finish.
  */
 package com.baidu.hi.activities;
@@ -37,8 +39,23 @@
     public static final int OPEN_APP_LOGIN_REQUEST_CODE = 4569;
     public static final int ADD_SYSTEM_IMGS_NOTE_LOGIN_REQUEST_CODE = 4571;
 
+    /**
+     * Intent extras that carry the reason why the login screen is shown.
+     */
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_MULTIPEER_KICKOUT = "multipeer_kickout";
+
+    /**
+     * Saved state key of a notice that was still waiting to be shown.
+     */
+    private static final String STATE_ENTRY_NOTICE = "login_entry_notice";
+
     private final LoginActivityHandler loginHandler = new LoginActivityHandler(this);
     private LoginDelegate loginDelegate;
+    /**
+     * The notice to show on the next resume, or null when nothing is waiting.
+     */
+    private EntryNotice heldNotice;
 
     void doUIEventHandler(final Message msg) {
         loginDelegate.handleMessage(msg);
@@ -75,16 +92,15 @@
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        final Bundle bundle = getIntent().getExtras();
-        // "error" takes precedence: its text goes to showToast, and "multipeer_kickout" is read
-        // only when "error" is absent.
-        if (bundle != null && bundle.containsKey("error")) {
-            final String errMsg = bundle.getString("error");
-            loginDelegate.showToast(3, errMsg, 0);
-        } else if (bundle != null && bundle.containsKey("multipeer_kickout")) {
-            final String errMsg = bundle.getString("multipeer_kickout");
-            loginDelegate.showErrorDelayed(errMsg);
-        }
+        // A recreated screen gets its old intent back, extras included. Only a first creation
+        // reads the notice from the intent; a recreated screen takes up what was still waiting.
+        final Bundle noticeExtras;
+        if (savedInstanceState == null) {
+            noticeExtras = getIntent().getExtras();
+        } else {
+            noticeExtras = savedInstanceState.getBundle(STATE_ENTRY_NOTICE);
+        }
+        holdEntryNotice(EntryNotice.fromExtras(noticeExtras));
     }
 
     @Override
@@ -124,6 +140,9 @@
         // Replaces the stored intent so that later getIntent calls see the new one.
         setIntent(intent);
         loginDelegate.onNewIntent(intent);
+        // The activity is paused while it receives a new intent, so onResume follows and shows
+        // the notice.
+        holdEntryNotice(EntryNotice.fromExtras(intent.getExtras()));
     }
 
     @Override
@@ -131,6 +150,7 @@
         disableRefreshCaches();
         super.onResume();
         loginDelegate.onResume();
+        showHeldEntryNotice();
     }
 
     @Override
@@ -139,6 +159,16 @@
         // it after.
         loginDelegate.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that was already shown is no longer held, so it is not saved and does not
+        // come back after recreation.
+        if (heldNotice != null) {
+            outState.putBundle(STATE_ENTRY_NOTICE, heldNotice.toExtras());
+        }
     }
 
     @Override
@@ -191,6 +221,32 @@
         loginDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps a notice until the screen resumes. A null notice leaves a waiting one in place, and a
+     * later notice replaces an earlier one that was not shown yet.
+     */
+    private void holdEntryNotice(final EntryNotice notice) {
+        if (notice == null) {
+            return;
+        }
+        heldNotice = notice;
+        // A finishing activity does not resume any more, so its notice cannot wait.
+        if (isFinishing()) {
+            showHeldEntryNotice();
+        }
+    }
+
+    /**
+     * Hands the waiting notice to the delegate and forgets it, so that each one is shown once.
+     */
+    private void showHeldEntryNotice() {
+        final EntryNotice notice = heldNotice;
+        if (notice != null) {
+            heldNotice = null;
+            notice.showWith(loginDelegate);
+        }
+    }
+
     public LoginDelegate getLoginDelegate() {
         return loginDelegate;
     }
@@ -214,4 +270,53 @@
             }
         }
     }
+
+    /**
+     * The reason why the login screen is shown: the text and the name of the extra it came in.
+     */
+    private static class EntryNotice {
+        final String extraName;
+        final String text;
+
+        EntryNotice(final String extraName, final String text) {
+            this.extraName = extraName;
+            this.text = text;
+        }
+
+        /**
+         * Reads the notice from intent extras or from a bundle made by toExtras. Returns null
+         * when there is none. "error" takes precedence, and "multipeer_kickout" is read only
+         * when "error" is absent.
+         */
+        static EntryNotice fromExtras(final Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            if (extras.containsKey(EXTRA_ERROR)) {
+                return new EntryNotice(EXTRA_ERROR, extras.getString(EXTRA_ERROR));
+            }
+            if (extras.containsKey(EXTRA_MULTIPEER_KICKOUT)) {
+                return new EntryNotice(EXTRA_MULTIPEER_KICKOUT,
+                        extras.getString(EXTRA_MULTIPEER_KICKOUT));
+            }
+            return null;
+        }
+
+        Bundle toExtras() {
+            final Bundle extras = new Bundle();
+            extras.putString(extraName, text);
+            return extras;
+        }
+
+        /**
+         * An error goes to showToast, a kickout to showErrorDelayed.
+         */
+        void showWith(final LoginDelegate delegate) {
+            if (EXTRA_ERROR.equals(extraName)) {
+                delegate.showToast(3, text, 0);
+            } else {
+                delegate.showErrorDelayed(text);
+            }
+        }
+    }
 }
